The login tests check that a wrong password is refused, but not that the screen still works afterwards. A user who mistypes, clears the field and enters the right password should be logged in. Nothing covers that recovery path, so a login screen stuck after one refusal would go unnoticed.

Today `wrongPasswordIsRefused` opens the login screen with a wrong password and presses `tv_send_message`. It waits for the toast "wrong account or password", then checks that the screen has not finished and that no token is stored. The test stops there. Nothing shows that the same screen instance can send a second, correct login. That path is the normal one for a user who mistypes. A screen that left its button disabled, kept a stale request flag or ignored later clicks would still pass every present test.

I want a new test that drives the whole recovery on one activity. It registers the mobile with "secret123" and opens the screen with "wrong1234". It waits for the refusal toast and asserts the token is still null. Then it replaces the password and presses the button again. Finally it waits for the token, for `isFinishing`, and checks that `userMobile` equals the mobile. I could call `open` a second time instead, but that builds a fresh activity and proves nothing about recovery.

To replace the password I empty the field with its `iv_clear` icon before typing. `typedFieldOffersClear` already shows that icon empties an `InputViewWithClose`. I have not checked whether `AccountSteps.type` replaces the text or appends to it. Clearing first makes the field hold exactly "secret123" either way, and it matches what a user does. The agreement checkbox was ticked by `open` and nothing unticks it, so it needs no second touch. The header comment lists the covered cases, so it has to name the new one as well.

For example, the first press with "wrong1234" ends with the refusal toast and `getStringPref("token")` still null. Today the test ends at that point. With the new test, the second press with "secret123" must leave a non-null token, a finishing activity and `userMobile` equal to the generated mobile. If the screen ignores the second press, the wait on the token fails and reports "login" as the condition it was waiting for.

@@ -4,7 +4,8 @@
  * keeps the controller so a test can drive the lifecycle later. The tests cover a good login that
  * stores the session prefs, starts the main screen and finishes the login screen, and the login
  * provider sending a code to the stored mobile. They also cover the password field's clear icon
- * and a wrong password that is refused and leaves no token.
+ * , a wrong password that is refused and leaves no token, and a corrected password that still logs
+ * in on the same screen after such a refusal.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -114,4 +115,24 @@
         assertFalse(activity.isFinishing());
         assertNull(SharedPrefsHelper.getStringPref("token"));
     }
+
+    /** A refused password does not lock the screen: correcting it and pressing again logs in. */
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(server, mobile, "secret123");
+        LogInActivity activity = open(mobile, "wrong1234");
+        activity.findViewById(R.id.tv_send_message).performClick();
+        AccountSteps.waitFor("refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPrefsHelper.getStringPref("token"));
+        // Empty the field first, as a user would, so the new password replaces the wrong one;
+        // the agreement stays ticked from open.
+        InputViewWithClose password = activity.findViewById(R.id.et_input_password);
+        password.findViewById(R.id.iv_clear).performClick();
+        AccountSteps.type(password, "secret123");
+        activity.findViewById(R.id.tv_send_message).performClick();
+        AccountSteps.waitFor("login", () -> SharedPrefsHelper.getStringPref("token") != null);
+        AccountSteps.waitFor("login screen to close", activity::isFinishing);
+        assertEquals(mobile, SharedPrefsHelper.getStringPref("userMobile"));
+    }
 }
